Converting a basket row to a ProductEntity always cuts the fraction off its prices. A price of 1999.99 arrives as 1999, almost a whole unit below what the row holds, and a caller cannot ask for anything else. Please let callers choose to have prices rounded to the nearest whole number during this conversion. The choice should cover both the current and the old price, and should work through both ways of calling mapToEntity. Anyone who does not choose must keep getting today's truncated values, and a missing old price must stay missing.

The conversion from Product to ProductEntity passes both prices through toInt: the old price as this.oldPrice?.toInt() and the current one as this.price.toInt(). On a Double, toInt drops the fraction, and the comment above the extension says so with its own example, 1999.99 mapping to 1999. That is a deliberate rule, but it is also the only one on offer. The Product holds the exact Double, and the conversion decides alone how much of it survives.

Take a row with a price of 1999.99 and an oldPrice of 2499.50. Today the entity gets 1999 and 2499. With rounding to the nearest whole number it should get 2000 and 2500. For a price of 1999.49 both rules give 1999, so the difference appears only when the fraction is one half or more. Prices that end in .99 are where truncation misleads most, because the result is almost one whole unit too low.

I do not want to replace toInt with roundToInt outright. Existing calls to mapToEntity get truncated integers, and screens that receive the entity probably show those numbers as they are. Changing them silently would alter displayed prices in places that did not ask for it. So the rounding rule becomes a parameter of the conversion, with truncation as the default. A call that passes only a Product still compiles and still yields 1999 for 1999.99.

For the parameter I prefer a small enum, PriceRounding, with TRUNCATE and NEAREST, over a Boolean. A bare true at a call site says nothing about what happens to the price, while PriceRounding.NEAREST does. Each constant implements toWholePrice, so the arithmetic sits beside the name that describes it and the conversion only has to call it. The enum is nested in BasketAdapterModel but does not extend it, so it is not another kind of row, and an exhaustive when over the sealed class is unaffected. The constructor of Product does not change either, so BasketProductEntity.mapToAdapterModel() can keep building rows as it does.

There are two entry points, mapToEntity(product) and the extension Product.mapToEntity(), and the first only delegates to the second. Both need the parameter, otherwise the choice would depend on which form a caller happens to use. On the JVM the two would then both take a Product and a PriceRounding, so they would still clash without the JvmName rename. The rename stays, but its comment speaks of a method taking one Product, which stops being true and has to be reworded. The comment about truncation likewise has to describe a default instead of a fixed rule.

The same rule must apply to price and oldPrice, since rounding one and truncating the other would distort the gap between them. A null oldPrice must remain null, which the safe call with let preserves. Neither rule guarantees that two different prices stay different. With NEAREST, 1999.60 and 2000.0 both become 2000, whereas truncation keeps them apart as 1999 and 2000. Truncation has the same effect on other pairs, for example 1999.10 and 1999.90. I accept this, because the entity takes whole numbers and any rule will merge some neighbouring prices. The discount is passed on separately through intOrZero and is not recalculated from the rounded prices.

One difference between the two standard functions deserves a comment. For NaN, toInt returns 0, while roundToInt throws an IllegalArgumentException. A basket price should never be NaN, so I would not invent a fallback for it, but the documentation of NEAREST should mention the exception. An exact half goes up, so 1999.50 becomes 2000.

A test should pin the default first: 1999.99 and 2499.50 give 1999 and 2499 through both entry points when no rule is passed. With NEAREST the same row should give 2000 and 2500, again through both. Two more cases are worth having, namely 1999.49 staying at 1999 under NEAREST, and a null oldPrice staying null under each rule. Any place that stores mapToEntity as a function reference of an explicit reflection type still has to be checked, because the declared parameter list grows; ordinary calls are not affected.

@@ -13,6 +13,7 @@
 import ru.dratalix.leomax.presentations.basket.domain.model.BasketSocialCardEntity
 import ru.dratalix.leomax.presentations.basket.domain.model.BasketTotalsEntity
 import ru.dratalix.leomax.presentations.productlist.domain.entity.ProductEntity
+import kotlin.math.roundToInt
 
 /**
  * Each subclass is one kind of basket row, and all of them share the DelegateAdapter.ItemType
@@ -44,24 +45,30 @@
     ) : BasketAdapterModel() {
         companion object {
             /**
-             * Both functions compile to a static method taking one Product, so the JVM signatures
-             * would clash without this rename.
+             * Both functions compile to a method taking a Product and a PriceRounding, so the JVM
+             * signatures would clash without this rename.
              */
             @JvmName("mapToEntityOf")
-            fun mapToEntity(product: Product) = product.mapToEntity()
+            fun mapToEntity(
+                product: Product,
+                priceRounding: PriceRounding = PriceRounding.TRUNCATE
+            ) = product.mapToEntity(priceRounding)
+
             /**
-             * Prices are truncated by toInt, so a price of 1999.99 maps to 1999, and a null
-             * oldPrice stays null.
+             * priceRounding applies to price and oldPrice alike. By default both are truncated, so
+             * a price of 1999.99 maps to 1999. A null oldPrice stays null under either rule.
              */
-            fun Product.mapToEntity(): ProductEntity = ProductEntity(
+            fun Product.mapToEntity(
+                priceRounding: PriceRounding = PriceRounding.TRUNCATE
+            ): ProductEntity = ProductEntity(
                 this.lotId,
                 this.colorGroupId,
                 "",
                 this.name,
                 "",
                 this.isFavorite,
-                this.oldPrice?.toInt(),
-                this.price.toInt(),
+                this.oldPrice?.let { priceRounding.toWholePrice(it) },
+                priceRounding.toWholePrice(this.price),
                 this.discount.intOrZero,
                 false,
                 null,
@@ -77,6 +84,28 @@
                 emptyMap()
             )
         }
+    }
+
+    /**
+     * The rule that turns the Double prices of a Product into the whole prices of a ProductEntity.
+     */
+    enum class PriceRounding {
+        /**
+         * Drops the fraction, so 1999.99 becomes 1999.
+         */
+        TRUNCATE {
+            override fun toWholePrice(price: Double): Int = price.toInt()
+        },
+
+        /**
+         * Rounds to the nearest whole number, with an exact half going up, so 1999.50 becomes
+         * 2000. Throws IllegalArgumentException for NaN, as roundToInt does.
+         */
+        NEAREST {
+            override fun toWholePrice(price: Double): Int = price.roundToInt()
+        };
+
+        abstract fun toWholePrice(price: Double): Int
     }
 
     data class GiftBlock(val giftsProducts: BasketProductEntity?, val isShowChangeButton: Boolean) :
